The analytics bridge accepts tracking calls it cannot do anything useful with. If a page calls trackEvent with an empty or blank category or action, a hit with an empty field still goes to Google Analytics and the page is told it succeeded. The same happens for trackScreen with a blank screen name. A call with no parameters object, or with category, action or label missing, fails with a raw JSON exception instead of the plugin's own error. Invalid tracking calls should send nothing and report the plugin's normal error to the page, so that bad data never reaches the reports.

Today `execute` sends `trackEvent` and `trackScreen` through helpers that return nothing. `resultOK` stays `true` on every path, so the `callbackContext.error("Problem on android " + PLUGIN + " plugin")` branch can never run. Inside the helpers the parameters come from `optionsArray.getJSONObject(0)`, `params.getString("category")`, `params.getString("action")` and, for screens, `params.getString("label")`. These throw `JSONException` when the array is empty, the first element is not an object, or a key is missing. The exception leaves `execute`, and Cordova probably turns it into its own generic JSON error result instead of the plugin's message. When the keys are present but hold empty or whitespace-only strings, nothing objects: the event or app view goes out with an empty field, and the page gets `success()`.

That leaves two problems. Calls that are structurally broken get the wrong kind of error. Calls that are well-formed but meaningless pollute the analytics data and are reported as fine. A blank category or action makes an event with no usable name. A blank screen name sets `&cd` to that blank value for one app view.

I plan to have both tracking helpers return a boolean saying whether the input was usable, and to assign it to `resultOK` in `execute`. That brings the error branch, which exists but is unused, into play. I considered throwing a `JSONException` of my own for blank values, but that keeps the current muddle, where the page cannot tell a plugin-level rejection from a parse failure. The boolean route reuses the error message the file already defines, and it keeps the decision about what to report in one place in `execute`.

For reading the required strings I plan a small static helper, `optNonBlankString`. It returns null when the key is missing or holds JSON null (`params.isNull`), or when the string is empty after trimming. Otherwise it returns the string unchanged, so surrounding spaces in a valid category are still sent exactly as the page supplied them. The parameters object comes from `optionsArray.optJSONObject(0)`, which gives null for an empty array or a non-object first element instead of throwing. Each rejection logs a warning under `PLUGIN` so a developer can see which call was dropped. The comment that says a missing category or action throws out of `execute` becomes false and has to say what now happens.

The optional fields stay as they are. `label` and `value` in `trackEvent` are still read inside their try blocks and left null when missing or mistyped. A JSON null category or action used to be coerced to the string "null" by `getString`. Under the new lines it counts as missing and is rejected. That is a caller-visible difference, and I think it is intended. When `EasyTracker.getInstance` returns null, the helpers still return `true`, so that case keeps reporting success as today. The `finish` action and the unrecognized-action `return false` are untouched.

Some examples. With `trackEvent` and `[{"category":"", "action":"tap"}]`, the present code sends an event with category "" and action "tap", then calls `success()`. The new code sends nothing, logs a warning, and calls `error("Problem on android CustomCodePlugin plugin")`. With `trackScreen` and `[]`, the present code throws from `getJSONObject(0)`. The new code gets null from `optJSONObject(0)` and reports the same plugin error. With `[{"label":"Home"}]` for `trackScreen`, both versions set `&cd` to "Home", send the app view, clear `&cd`, and report success.

A test should check that blank, missing and JSON-null category, action and screen label each produce the error callback and no tracker hit. It should do the same for an empty options array and a non-object first element. Valid events with and without label and value should still be sent and reported as success, and the tracker-is-null path should stay a success.

The helpers keep `throws JSONException` in their signatures. It is harmless, and `execute` declares it anyway. Callers in JavaScript that pass proper values see no difference; only invalid calls change from a silent hit or a raw JSON error to the plugin's error callback.

@@ -32,9 +32,9 @@
 			this.cordova.getActivity().finish();
 
 		} else if (action.equalsIgnoreCase("trackEvent")) {
-			trackEvent(optionsArr);
+			resultOK = trackEvent(optionsArr);
 		} else if (action.equalsIgnoreCase("trackScreen")) {
-			trackScreen(optionsArr);
+			resultOK = trackScreen(optionsArr);
 		} else {
 			// Returning false without touching the callback lets Cordova report the action as
 			// invalid to JS.
@@ -51,38 +51,60 @@
 
 	}
 
-	private void trackEvent(JSONArray optionsArray) throws JSONException {
+	private boolean trackEvent(JSONArray optionsArray) throws JSONException {
 		Tracker easyTracker = EasyTracker.getInstance(this.cordova.getActivity());
 		if(easyTracker != null) {
-			JSONObject params = optionsArray.getJSONObject(0);
+			JSONObject params = optionsArray.optJSONObject(0);
+			if(params == null) {
+				Log.w(PLUGIN, "trackEvent called without a parameters object");
+				return false;
+			}
+			// Category and action are required; a missing, null or blank one rejects the call
+			// so no empty event reaches the reports.
+			String category = optNonBlankString(params, "category");
+			String eventAction = optNonBlankString(params, "action");
+			if(category == null || eventAction == null) {
+				Log.w(PLUGIN, "trackEvent called without a category or action");
+				return false;
+			}
 			String label = null;
 			Long value = null;
 			// Label and value are optional, so a missing or mistyped key leaves them null.
-			// Category and action have no such guard, and a missing one throws JSONException out
-			// of execute.
 			try {
 				label = params.getString("label");
 			} catch (JSONException e) {}
 			try {
 				value = params.getLong("value");
 			} catch (JSONException e) {}
-			easyTracker.send(MapBuilder.createEvent(params.getString("category"), params.getString("action"), label, value).build());
+			easyTracker.send(MapBuilder.createEvent(category, eventAction, label, value).build());
 		}
-		
+		return true;
 	}
 
-	private void trackScreen(JSONArray optionsArray) throws JSONException {
+	private boolean trackScreen(JSONArray optionsArray) throws JSONException {
 		Tracker easyTracker = EasyTracker.getInstance(this.cordova.getActivity());
 		if(easyTracker != null) {
-			JSONObject params = optionsArray.getJSONObject(0);
-			String label = params.getString("label");
+			JSONObject params = optionsArray.optJSONObject(0);
+			String label = params == null ? null : optNonBlankString(params, "label");
+			if(label == null) {
+				Log.w(PLUGIN, "trackScreen called without a screen name");
+				return false;
+			}
 			// The screen name is set on the shared tracker only for this one hit and cleared
 			// afterwards, so later hits don't carry it.
 			easyTracker.set("&cd", label);
 			easyTracker.send(MapBuilder.createAppView().build());
 			easyTracker.set("&cd", null);
 		}
-		
+		return true;
+	}
+
+	// Returns the string under key, or null when it is missing, JSON null or only whitespace.
+	private static String optNonBlankString(JSONObject params, String key) {
+		if(params.isNull(key))
+			return null;
+		String result = params.optString(key);
+		return result.trim().length() == 0 ? null : result;
 	}
 
 }
